While the temporary boost screen loads, the activity's lookup maps are replaced with empty ones and filled row by row in the background. Anything that reads them during that time can find a level group with missing boosts, or a boost with no bonus group yet, and a load that stops partway leaves them in that state. The activity should keep what it already has until a load has finished, then receive all the maps and the building name together, before the view is refreshed and the tabs are built. The finished contents must stay the same.

The task has two halves. doInBackground reads the database, and onPostExecute closes the wait dialog, refreshes the view and builds the tabs. The split is sound, but the first half does not respect it. It assigns new HashMap instances straight into loaderState.activity and then puts entries into those same instances as it walks the rows. The activity therefore holds the working state of the load from its first moments, not its result.

The names suggest that doInBackground runs off the UI thread and onPostExecute on it, and that is probably how the agent schedules them. If so, the activity's maps are plain HashMap objects being changed on one thread while another thread is free to read them. HashMap makes no promise for that case. A reader can miss entries, or fail in the middle of an iteration when the map changes beneath it. The wait dialog probably hides most of this from the user, but it does nothing to stop code in the activity from reading its own fields.

A small example shows the intermediate state. Take two boost types, a with id 1 and b with id 2, both with required_building_level 3. Under the present lines, once the loop has handled a and before it reaches b, the activity's boostTypesByLevel is {3: [a]}. That looks like a complete answer and is wrong. With the load kept private, the activity still has whatever it held before at that moment, and it goes directly to {3: [a, b]} when onPostExecute runs.

The second example is a load that stops early. The loop dereferences bonusCarrier.mBonusGroupId without any check, so if the carrier for b came back null, the loop would throw on b. By then the present code has already put ids 1 and 2 into boostTypesById and both reward items into itemsById, while bonusGroupsById has only a's entry, assuming the two reward items differ. The activity is left with maps that disagree with each other. With the new arrangement the exception leaves the activity's fields untouched by the background half. I do not know that such a row exists, and I am not changing what happens to the exception itself.

So the fix I want is one of ownership. The task owns the maps while it fills them, and the activity gets them when they are finished. I give the task private fields for the six maps, have doInBackground fill those, and let onPostExecute assign them to the activity as its very first step. updateView and createTabs come after that, so they work from the new data just as they do today.

One alternative is to keep writing into the activity but use concurrent maps or a lock. That would prevent corruption inside a single map, yet a reader could still see {3: [a]}, because the trouble is the half-finished content as much as the unsynchronised access. It would also push a locking rule onto every reader in the activity. Another alternative is to build locals in doInBackground and assign them to the activity at its end. That narrows the window but still swaps the fields one after another from the background side. Assigning in onPostExecute puts the swap next to the refresh that depends on it.

The types need a little care. The present code creates raw HashMap objects, and the activity's fields evidently carry the type arguments, since boostTypesByLevel.get is assigned to a typed list without a cast. I keep the task's fields raw for the same reason: the key type of base_cache_key and the value type of metascore are declared elsewhere, and I would rather not restate them here by guesswork. The cost is a cast to ArrayList<AcTemporaryBoostType> in the two places where an existing group is fetched. That cast is safe because the only values put into those two maps are the lists created in the branch just above. The same boxed keys and values go in as before.

The building name is the one result that is not a map, and it has a subtlety. Today allianceName is assigned only when a building row matches acBuildingId, so with no match the earlier name survives. If I merely held a String and copied it over, a missing match would wipe the name with null. Holding the matched AcBuilding row instead separates the two cases. When the row is null, allianceName is left alone, and when there is a row, its name is copied, even if that name happens to be null, which is what the direct assignment does now.

I also want to keep the property that each run starts clean. The maps are created inside doInBackground, not where the fields are declared, and the matched building is reset to null alongside them. The activity's command handler constructs a new task for the load and executes it immediately, so reuse of one instance is probably not a practical concern. Still, creating the maps per run costs nothing, and it also means a second run could never start writing into maps the activity had already received from the first.

There is one difference that code in the activity could notice. During a load its maps are no longer emptied; they keep their previous contents, and on a first load they stay at whatever the fields start as, possibly null. Anything there that reads the maps before onPostExecute would previously have met an empty or partly filled map once the background half had begun. Such a reader could already run before the background half starts, so it should cope with the initial value, but it still has to be checked that no timer or click handler relies on the empty maps.

Another thing to check is how the agent treats an exception from doInBackground. If it skips onPostExecute, the activity simply keeps its old data, which is the outcome I want. If it were to call onPostExecute regardless, the partial maps would be handed over, with null for any map not yet created, which is no better than today for that case and worse for remainingTimeById, which today keeps its earlier contents when the boost loop throws. I leave that to the agent and do not build a second error path into this task, because deciding how a failed load is shown is a separate question.

The comments have to follow the behaviour. The header says that doInBackground rebuilds the activity's maps, which stops being true, so it should say that the maps are loaded there and handed over in onPostExecute. The remark about new maps on each run should also mention that the activity keeps its current ones meanwhile, and the one on the building search should explain what a missing match leaves behind.

A test should call doInBackground with a and b as above and assert that the activity still holds the same map instances and the same allianceName as before the call. Then it should call onPostExecute and assert that boostTypesByLevel is {3: [a, b]} in that order, that bonusGroupsById has an entry for every reward item, and that the maps are already in place when updateView runs. A second case with no matching building row should show that the earlier allianceName survives, and a third that throws halfway through the loop should show the activity unchanged.

@@ -1,10 +1,10 @@
 /*
- * In doInBackground, rebuilds the lookup maps of the TemporaryBoostBuildingActivity reached
+ * In doInBackground, loads the lookup maps for the TemporaryBoostBuildingActivity reached
  * through the command handler. These are boost types by id, by required building level and by
  * base_cache_key, reward items and bonus groups by reward item id, metascores per level of the
- * activity's building, and that building's name. onPostExecute closes the wait dialog, refreshes
- * the view and builds the tabs. It then selects the active-boost tab when a boost is running,
- * otherwise the combat tab.
+ * activity's building, and that building's name. onPostExecute hands all of them to the activity
+ * together, closes the wait dialog, refreshes the view and builds the tabs. It then selects the
+ * active-boost tab when a boost is running, otherwise the combat tab.
  */
 package unnamed;
 
@@ -29,6 +29,17 @@
 public class TemporaryBoostLoadTask2 extends DatabaseAgent.DatabaseTask {
     public final TemporaryBoostBuildingActivity.CommandHandler loaderState;
 
+    // Results of doInBackground, kept here until onPostExecute hands them to the activity. The maps
+    // are raw because the activity's own fields declare the key and value types.
+    private HashMap boostTypesById;
+    private HashMap boostTypesByLevel;
+    private HashMap boostTypesByCategory;
+    private HashMap itemsById;
+    private HashMap bonusGroupsById;
+    private HashMap remainingTimeById;
+    // Row of the activity's building, or null when no row has its id.
+    private AcBuilding ownBuilding;
+
     public TemporaryBoostLoadTask2(TemporaryBoostBuildingActivity.CommandHandler commandHandler, DatabaseAgent agent) {
         agent.super();
         this.loaderState = commandHandler;
@@ -40,63 +51,65 @@
         // throws ClassCastException.
         ArrayList<AcTemporaryBoostType> temporaryBoostTypes = (ArrayList<AcTemporaryBoostType>) RPGPlusApplication.database.getAcTemporaryBoostTypes(databaseAdapter);
         ArrayList<AcBuildingUpgrade> buildingUpgrades = (ArrayList<AcBuildingUpgrade>) RPGPlusApplication.database.getAcBuildingUpgrades(databaseAdapter);
-        // New maps are assigned on each run, so entries from an earlier load do not remain.
-        loaderState.activity.boostTypesById = new HashMap();
-        loaderState.activity.boostTypesByLevel = new HashMap();
-        loaderState.activity.boostTypesByCategory = new HashMap();
-        loaderState.activity.itemsById = new HashMap();
-        loaderState.activity.bonusGroupsById = new HashMap();
+        // New maps are created on each run, so entries from an earlier load do not remain. The
+        // activity keeps its current maps until onPostExecute.
+        boostTypesById = new HashMap();
+        boostTypesByLevel = new HashMap();
+        boostTypesByCategory = new HashMap();
+        itemsById = new HashMap();
+        bonusGroupsById = new HashMap();
+        ownBuilding = null;
         for (AcTemporaryBoostType boostType : temporaryBoostTypes) {
             // If two boost types share an id, the later one replaces the earlier; boost types that
             // share a reward item store that item again under the same key.
-            loaderState.activity.boostTypesById.put(boostType.id, boostType);
-            loaderState.activity.itemsById.put(boostType.reward_item_id, RPGPlusApplication.database.getItem(databaseAdapter, boostType.reward_item_id));
+            boostTypesById.put(boostType.id, boostType);
+            itemsById.put(boostType.reward_item_id, RPGPlusApplication.database.getItem(databaseAdapter, boostType.reward_item_id));
             // Groups boost types by required_building_level in database order, e.g. two types at
             // level 3 give {3: [a, b]}. The put in the else branch stores the same list that is
             // already in the map.
-            if (!loaderState.activity.boostTypesByLevel.containsKey(boostType.required_building_level)) {
+            if (!boostTypesByLevel.containsKey(boostType.required_building_level)) {
                 ArrayList<AcTemporaryBoostType> levelGroup = new ArrayList<AcTemporaryBoostType>();
                 levelGroup.add(boostType);
-                loaderState.activity.boostTypesByLevel.put(boostType.required_building_level, levelGroup);
+                boostTypesByLevel.put(boostType.required_building_level, levelGroup);
             } else {
-                ArrayList<AcTemporaryBoostType> levelGroup = loaderState.activity.boostTypesByLevel.get(boostType.required_building_level);
+                ArrayList<AcTemporaryBoostType> levelGroup = (ArrayList<AcTemporaryBoostType>) boostTypesByLevel.get(boostType.required_building_level);
                 levelGroup.add(boostType);
-                loaderState.activity.boostTypesByLevel.put(boostType.required_building_level, levelGroup);
+                boostTypesByLevel.put(boostType.required_building_level, levelGroup);
             }
             // The same grouping, keyed by base_cache_key instead of by level.
-            if (!loaderState.activity.boostTypesByCategory.containsKey(boostType.base_cache_key)) {
+            if (!boostTypesByCategory.containsKey(boostType.base_cache_key)) {
                 ArrayList<AcTemporaryBoostType> levelGroup = new ArrayList<AcTemporaryBoostType>();
                 levelGroup.add(boostType);
-                loaderState.activity.boostTypesByCategory.put(boostType.base_cache_key, levelGroup);
+                boostTypesByCategory.put(boostType.base_cache_key, levelGroup);
             } else {
-                ArrayList<AcTemporaryBoostType> levelGroup = loaderState.activity.boostTypesByCategory.get(boostType.base_cache_key);
+                ArrayList<AcTemporaryBoostType> levelGroup = (ArrayList<AcTemporaryBoostType>) boostTypesByCategory.get(boostType.base_cache_key);
                 levelGroup.add(boostType);
-                loaderState.activity.boostTypesByCategory.put(boostType.base_cache_key, levelGroup);
+                boostTypesByCategory.put(boostType.base_cache_key, levelGroup);
             }
             // Follows reward item id to its BonusCarrier, then follows the carrier's mBonusGroupId
             // to a BonusGroup, which is stored under the reward item id.
             BonusCarrier bonusCarrier = RPGPlusApplication.database.getBonusCarrier(databaseAdapter, boostType.reward_item_id);
             BonusGroup bonusGroup = RPGPlusApplication.database.getBonusGroupById(databaseAdapter, bonusCarrier.mBonusGroupId);
-            loaderState.activity.bonusGroupsById.put(boostType.reward_item_id, bonusGroup);
+            bonusGroupsById.put(boostType.reward_item_id, bonusGroup);
         }
         // Keeps only upgrade rows for this activity's building, mapping each level to its
         // metascore; a later row for the same level replaces an earlier one.
-        loaderState.activity.remainingTimeById = new HashMap();
+        remainingTimeById = new HashMap();
         for (AcBuildingUpgrade acBuildingUpgrade : buildingUpgrades) {
             if (acBuildingUpgrade.ac_building_id != loaderState.activity.building.acBuildingId) {
                 continue;
             }
-            loaderState.activity.remainingTimeById.put(acBuildingUpgrade.building_level, acBuildingUpgrade.metascore);
+            remainingTimeById.put(acBuildingUpgrade.building_level, acBuildingUpgrade.metascore);
         }
         Collection<AcBuilding> buildings = RPGPlusApplication.database.getAcBuildings(databaseAdapter);
         Iterator<AcBuilding> iterator = buildings.iterator();
-        // Stops at the first building with a matching id; if none matches, allianceName keeps its
-        // earlier value.
+        // Stops at the first building with a matching id; if none matches, ownBuilding stays null
+        // and the activity's allianceName keeps its earlier value.
         while (true) {
             if (iterator.hasNext()) {
                 AcBuilding building = iterator.next();
                 if (building.id == loaderState.activity.building.acBuildingId) {
-                    loaderState.activity.allianceName = building.name;
+                    ownBuilding = building;
                     break;
                 }
             } else {
@@ -107,6 +120,17 @@
 
     @Override
     public void onPostExecute() {
+        // Handed over only now that the load has finished, so the activity never holds maps that
+        // are still being filled. updateView and createTabs below rely on them.
+        loaderState.activity.boostTypesById = boostTypesById;
+        loaderState.activity.boostTypesByLevel = boostTypesByLevel;
+        loaderState.activity.boostTypesByCategory = boostTypesByCategory;
+        loaderState.activity.itemsById = itemsById;
+        loaderState.activity.bonusGroupsById = bonusGroupsById;
+        loaderState.activity.remainingTimeById = remainingTimeById;
+        if (ownBuilding != null) {
+            loaderState.activity.allianceName = ownBuilding.name;
+        }
         WaitDialog.close();
         loaderState.activity.updateView();
         loaderState.activity.createTabs();
